The camera setup wizard repeats the text that identifies its screens. The tags for the introduction, the Wi-Fi password page and the QR instructions are each typed out twice, and the two spellings must match for a screen to keep one identity. Picking a screen also means filling a fragment variable and a tag variable side by side, and the step that opens device management sits inline among the screen choices. Please spell each tag in one place and make each branch state its screen directly, with navigation, tag texts and the opening of device management exactly as they are today.

The wizard identifies every screen by a text tag, and today those texts are plain literals wherever they are needed. The navigation switch uses them as case labels, and its own comment says that each label doubles as the tag of the fragment it creates. The device state observer and the first-screen choice in `onCreate` then write some of the same texts again. "CameraSetUpQRInstructions" and "CameraSetUpWifiPasswordFragment" stand in both the device state observer and the switch, and "CameraSetUpIntroduction" stands in both the switch and `onCreate`.

Nothing is wrong at run time, because the copies agree. The weakness is that only care keeps them in agreement. If someone changes one copy of "CameraSetUpIntroduction", the compiler has nothing to say, and the same screen then carries one tag when it opens the wizard and another when it is reached by navigation. Anything that looks a fragment up by tag would probably miss one of the two.

The second awkwardness is the shape of the branches. The device state observer declares `setupFrag` and `tag`, assigns both in each arm, and only after the `if` passes them to `replaceFragment`. `onCreate` does the same with `frag` and `tag` before `addFragment`. In both places a reader has to check that two assignments belong together, although each arm really says one thing: show this screen. Passing the new fragment and its tag straight to the call in each arm says that, and the paired locals have no further purpose.

For the texts I want private string constants in this class, one per tag, and every use to refer to them. Java accepts a `static final String` initialised with a literal as a case label, so the switch keeps its form. Misspelling a constant's name stops the build, where misspelling a literal does not. I name all the tags and not only the three that occur twice, because a switch that mixes names and literals would leave the next person guessing which style applies.

The obvious alternative is a single method that turns a tag into a fragment, called from the switch, the device state observer and `onCreate`. It would also remove the repeated constructor calls, but it has a trap. The connection screen and the plug-in instructions have tags, yet the navigation switch has no case for either. If a shared lookup knew them, posting "CameraSetUpConnectionFragment" as a navigation tag would open a screen, where today it falls to `default`. Keeping them out would leave a lookup that covers most screens but not all, and would still need special handling at two call sites. For three repeated pairings I do not think that is worth it.

The constants stay private. The navigation tags are most likely posted by the setup fragments through the view model, and those callers presumably use literals of their own. Sharing the names with them is a wider change across several classes, and it can come later by raising the visibility. What matters now is that the values stay character for character what they are, including the uneven ones such as "CameraSetUpPROGRESS" and "CameraSetUpQrAngledInstructions", because whoever posts them depends on the exact text.

The device management case is the odd one in the switch. Every other named case there assigns a fragment, while this one builds an `Intent` for `HomeTabsActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP`, puts the "requested_fragment" extra and starts the activity. I move that work, with its explanation, into a small private method called `openDeviceManagement`, so that the switch reads as a list of destinations. The `return` stays in the case right after the call. It has to, because that case never assigns `frag`, and the compiler would reject any later use of `frag` on a path where it is unassigned.

Two inputs show that the device state choice holds. With a security value of "open", the present lines set `setupFrag` to a `CameraSetUpQRInstructionsFragment` and `tag` to "CameraSetUpQRInstructions", then call `replaceFragment` once with them. The new lines make that one call directly with the same fragment type, and `TAG_QR_INSTRUCTIONS` holds the same text. With "Open", the case-sensitive `equals` fails both before and after, and the result is a `CameraSetUpWifiPasswordFragment` under "CameraSetUpWifiPasswordFragment".

`onCreate` works out the same way. When the Wi-Fi flag is true, the introduction is passed to `addFragment` under "CameraSetUpIntroduction"; when it is false, the plug-in instructions are passed under "CameraSetUpPlugInInstructionsFragment". The condition keeps its cast and its unboxing, so the requirement that the flag is already set is neither relaxed nor tightened. I also keep `addFragment` here and `replaceFragment` in the observers, since that difference between the first screen and later ones is presumably intended.

The edge cases follow from leaving the conditions alone. A null or empty security value still goes to the password page, because the `TextUtils.isEmpty` check is unchanged. A null navigation tag still fails at the `switch`, as a string switch on null always does, and I do not want to slip a new rule for it into a tidy-up. The comments about the security value, the Wi-Fi flag and the reuse of case labels all remain true. The explanation of the intent flags travels with the code it describes.

The main risk is a slip while copying: a constant with a wrong character, or a constant used with the wrong fragment. The compiler catches neither, since all the constants are strings. So I would check each constant's value against the literal it stands for, and each case label against the fragment constructed beneath it. Two constants with equal values used as labels in that switch would at least be refused as duplicate labels.

A test should pin the tags as literal text and not through the constants, or it would only confirm that the class agrees with itself. The useful cases are security "open" and "Open", the Wi-Fi flag true and false at creation, and each navigation string leading to its fragment under that same tag. For "CameraSetUpDeviceManagement" it should check that the started intent targets `HomeTabsActivity` with the clear-top flag and the "manage_devices" extra, and that no fragment is replaced.

@@ -22,31 +22,41 @@
 
 public class CameraSetUpActivity extends BaseActivity2 {
 
+    // Fragment tags of the wizard screens. Those used as case labels below are also the navigation
+    // strings posted to the view model, so their text must not change on its own.
+    private static final String TAG_INTRODUCTION = "CameraSetUpIntroduction";
+    private static final String TAG_PLUG_IN_INSTRUCTIONS = "CameraSetUpPlugInInstructionsFragment";
+    private static final String TAG_PLUG_IN_NETWORK_SELECTION = "CameraSetUpPlugInNetworkSelection";
+    private static final String TAG_PLUG_IN_SCAN_QR = "CameraSetUpPlugInScanQRFragment";
+    private static final String TAG_WIFI_PASSWORD = "CameraSetUpWifiPasswordFragment";
+    private static final String TAG_OTHER_WIFI = "CameraSetUpOtherWifiFragment";
+    private static final String TAG_CONNECTION = "CameraSetUpConnectionFragment";
+    private static final String TAG_PROGRESS = "CameraSetUpPROGRESS";
+    private static final String TAG_QR_INSTRUCTIONS = "CameraSetUpQRInstructions";
+    private static final String TAG_QR_ANGLED_INSTRUCTIONS = "CameraSetUpQrAngledInstructions";
+    private static final String TAG_FINAL_SCREEN = "CameraSetUpFinalScreen";
+    private static final String TAG_DEVICE_MANAGEMENT = "CameraSetUpDeviceManagement";
+    private static final String TAG_PROVISIONING_FAILURE = "CameraSetUpDeviceProvisioningFailure";
+
     private void observeViewModel( SetupCameraInstructionsViewModel viewModel){
         // Any non-empty network name moves to the connection screen; null or empty values are
         // ignored.
         viewModel.getNetworkName().observe(this, networkName -> {
             if (!TextUtils.isEmpty(networkName)) {
-                replaceFragment(new CameraSetUpConnectionFragment(), "CameraSetUpConnectionFragment");
+                replaceFragment(new CameraSetUpConnectionFragment(), TAG_CONNECTION);
             }
         });
 
         viewModel.getDeviceState().observe(this, deviceState -> {
-            Fragment setupFrag;
-            String tag;
             // Only a security value exactly equal to "open" (case-sensitive) leads to the QR
             // instructions; null, empty or any other value, such as "Open" or "wpa2", goes to the
             // password page.
             if (!TextUtils.isEmpty(deviceState.getSecurity()) && deviceState.getSecurity().equals("open")) {
-                setupFrag = new CameraSetUpQRInstructionsFragment();
-                tag = "CameraSetUpQRInstructions";
+                replaceFragment(new CameraSetUpQRInstructionsFragment(), TAG_QR_INSTRUCTIONS);
             } else {
                 // Navigate to password page
-                setupFrag = new CameraSetUpWifiPasswordFragment();
-                tag = "CameraSetUpWifiPasswordFragment";
+                replaceFragment(new CameraSetUpWifiPasswordFragment(), TAG_WIFI_PASSWORD);
             }
-
-            replaceFragment(setupFrag, tag);
         });
 
         viewModel.getNavigationTag().observe(this, tag -> {
@@ -54,43 +64,37 @@
             // Each case label is reused as the tag of the fragment it creates, so a screen's tag
             // and its navigation string are the same text.
             switch (tag) {
-                case "CameraSetUpPlugInNetworkSelection":
+                case TAG_PLUG_IN_NETWORK_SELECTION:
                     frag = new CameraSetUpPlugInNetworkSelectionFragment();
                     break;
-                case "CameraSetUpWifiPasswordFragment":
+                case TAG_WIFI_PASSWORD:
                     frag = new CameraSetUpWifiPasswordFragment();
                     break;
-                case "CameraSetUpPlugInScanQRFragment":
+                case TAG_PLUG_IN_SCAN_QR:
                     frag = new CameraSetUpPlugInScanQRFragment();
                     break;
-                case "CameraSetUpIntroduction":
+                case TAG_INTRODUCTION:
                     frag = new CameraSetUpIntroductionFragment();
                     break;
-                case "CameraSetUpOtherWifiFragment":
+                case TAG_OTHER_WIFI:
                     frag = new CameraSetUpOtherWifiFragment();
                     break;
-                case "CameraSetUpPROGRESS":
+                case TAG_PROGRESS:
                     frag = new CameraSetUpProgressFragment();
                     break;
-                case "CameraSetUpQRInstructions":
+                case TAG_QR_INSTRUCTIONS:
                     frag = new CameraSetUpQRInstructionsFragment();
                     break;
-                case "CameraSetUpQrAngledInstructions":
+                case TAG_QR_ANGLED_INSTRUCTIONS:
                     frag = new CameraSetUpQrAngledInstructionsFragment();
                     break;
-                case "CameraSetUpFinalScreen":
+                case TAG_FINAL_SCREEN:
                     frag = new CameraSetUpFinalScreenFragment();
                     break;
-                case "CameraSetUpDeviceManagement":
-                    // CLEAR_TOP brings an existing HomeTabsActivity forward and clears activities
-                    // above it, and the extra requests the "manage_devices" screen; no fragment is
-                    // replaced in this case.
-                    Intent intent = new Intent(getApplicationContext(), HomeTabsActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("requested_fragment", "manage_devices");
-                    startActivity(intent);
+                case TAG_DEVICE_MANAGEMENT:
+                    openDeviceManagement();
                     return;
-                case "CameraSetUpDeviceProvisioningFailure":
+                case TAG_PROVISIONING_FAILURE:
                     frag = new CameraSetUpDeviceProvisioningFailureFragment();
                     break;
                 default:
@@ -101,6 +105,16 @@
             }
             replaceFragment(frag, tag);
         });
+    }
+
+    // Leaves the wizard without replacing a fragment. CLEAR_TOP brings an existing
+    // HomeTabsActivity forward and clears activities above it, and the extra requests the
+    // "manage_devices" screen.
+    private void openDeviceManagement() {
+        Intent intent = new Intent(getApplicationContext(), HomeTabsActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("requested_fragment", "manage_devices");
+        startActivity(intent);
     }
 
     @Override
@@ -118,20 +132,14 @@
 
         observeViewModel(viewModel);
 
-        Fragment frag;
-        String tag;
         // The cast unboxes the LiveData's current value, so the Wi-Fi flag must already be set
         // before this screen opens.
         if ((Boolean) setupViewModel.getWifiEnabled().getValue()) {
-            frag = new CameraSetUpIntroductionFragment();
-            tag = "CameraSetUpIntroduction";
+            addFragment(new CameraSetUpIntroductionFragment(), TAG_INTRODUCTION);
         } else {
             // Show plug in fragment
-            frag = new CameraSetUpPlugInInstructionsFragment();
-            tag = "CameraSetUpPlugInInstructionsFragment";
+            addFragment(new CameraSetUpPlugInInstructionsFragment(), TAG_PLUG_IN_INSTRUCTIONS);
         }
-
-        addFragment(frag, tag);
 
     }
 }
